Calling refresh on the config manager does nothing whenever a config is already held in memory or in the local cache and has not expired. There is no way to force a fresh config fetch, or to be told when that fresh config has arrived.

Today `refresh()` just calls `load(null)`. `load` first asks `getConfig()`, and whenever that returns a non-null, unexpired config it returns early. That early exit runs before the listener registration and before `SecondaryCache.load` is reached. So refresh only does real work when no config exists at all, which is the one case where a plain `load` would have fetched anyway. Take an example where `config.getExpiredAt()` is an hour in the future. `refresh()` then ends with `current != null`, `callback == null`, and returns without touching `SecondaryCache`. `config` stays exactly as it was.

I want the fetch machinery usable without the early exit, so I split `load` at the `if (loading)` check. The tail of `load` becomes a private `startLoading()` method. It keeps the in-flight guard, sets `loading`, calls `SecondaryCache.load`, replaces `config`, notifies and clears `listeners`, and applies the splash timeout, all unchanged. `load` keeps its cached-first behaviour and ends by calling `startLoading()`, so every existing caller that passes a lambda or method reference behaves as before.

A new `refresh(ConfigCallback)` queues the callback in `listeners`, with the same duplicate check `load` uses, and then calls `startLoading()`. `refresh()` delegates to it with null. I prefer this to nulling `config` and calling `load`. That approach would still hit `readCachedJson` in `getConfig()` and come straight back with the cached copy. It would also leave `config` null for other readers, such as `getUserLabelAnchor`, while the fetch runs. With the split, the old config stays available until the new one lands. `SecondaryCache.load` probably performs the network fetch, since the cached path is served separately by `readCachedJson`, but that is worth confirming.

With the same unexpired config, `refresh()` now finds `loading` false, sets it true and starts `SecondaryCache.load`. When the JSON arrives, `config` is replaced and queued callbacks get the new object. If a load is already in flight, `refresh(cb)` only queues `cb`, and `cb` receives that load's result. A test should check that a refresh with a valid cached config triggers exactly one `SecondaryCache.load` and delivers the fresh config to its callback. It should also check that a plain `load` with a valid config still answers synchronously without fetching.

@@ -78,6 +78,10 @@
             }
         }
 
+        startLoading();
+    }
+
+    private static void startLoading() {
         if (loading) {
             return;
         }
@@ -126,7 +130,14 @@
     }
 
     public static void refresh() {
-        load(null);
+        refresh(null);
+    }
+
+    public static void refresh(ConfigCallback callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        startLoading();
         markState(true);
     }
 }
